The classifier only hands back softmax probabilities. A caller who wants the winning class has to scan that array. A caller who wants the raw discriminant scores cannot get them at all. Those scores are the per-class values before normalisation, useful for margins, thresholds or calibration. Softmax also throws detail away: when two classes differ by several hundred in score, the weaker one comes back as exactly zero.

The classifier should expose the per-class scores before softmax and a direct way to get the most likely class index. The probabilities that reduce returns today must stay exactly as they are.

Today reduce does everything in one body. It checks the input length against the mean, projects the centred input onto each PCA component, and turns the projection into one score per class with VectorMath.dot plus the class bias. It then applies a max-shifted softmax and returns the normalised array. The scores are a local variable that is never returned, so nothing outside the method can reach them.

This matters in two ways. First, the class with the highest probability is the class with the highest score, because softmax is monotone. Yet a caller has to normalise everything and then scan the result to learn the winning index. Second, the probabilities are lossy at the extremes. The in-file example of scores (1000, 1001) gives roughly 0.269 and 0.731, which is fine. With scores (0, 800), the shifted exponent for the first class is exp(-800), which underflows to 0.0 in double, so reduce returns (0.0, 1.0). The gap of 800 is gone, and any margin or confidence threshold built on it cannot be recovered. A class whose biasPair entry is zero has a bias of negative infinity, and that shows up only as a 0.0 probability, with nothing to tell it apart from underflow.

My plan is to split reduce along the line that already exists in its body. The projection and scoring part becomes a public discriminantScores(double[] data) that returns the scores array. The softmax part becomes a private static softmax(double[] scores). Its body is the existing lines unchanged, including the empty-array check and its "Softmax requires at least one score." message. reduce itself shrinks to returning softmax(discriminantScores(data)). It runs the same checks in the same order, throws the same exceptions with the same texts, and does the same arithmetic, so its output is bit-for-bit what it is now.

On top of that I add a public predictClass(double[] data). It takes the scores and returns the index of the largest one. Ties go to the lowest index, because best starts at index 0 and is replaced only on a strictly greater score. I scan the scores rather than the probabilities. Two classes whose probabilities both round to 0.0 are tied there but not in score space, and skipping softmax also avoids an exponential per class. With no classes there is nothing to pick, so it throws IllegalArgumentException. That matches the softmax guard, though the message describes prediction.

I considered a flag on reduce, or a second reduce-like method taking a boolean. reduce is the Reducer contract, though, and getOutputSize, getName and getScale describe what it returns. Changing its meaning through an option would muddy that contract for anything that treats this class as a plain Reducer. Separate, clearly named methods leave the interface untouched. I also considered returning log-probabilities instead of raw scores. The raw scores already are log-probabilities up to one additive constant per input, which the Javadoc states. Subtracting a log-sum-exp would only add work and another place for infinities to misbehave.

On edge cases, NaN scores behave in predictClass almost as they do in the existing softmax max loop: a NaN never compares greater, so it is never chosen over a real score, except that a NaN at index 0 is kept because nothing compares greater than it. If every score is negative infinity, predictClass returns 0, while softmax produces NaN, as it already does. I do not change the latter. Input-size and component-size mismatches now surface from discriminantScores. They still reach callers of reduce unchanged, since reduce calls it first.

Two comments go stale and need mending. The header says reduce only reads the shared weight and bias arrays, and it should name the two new readers. The static initializer says VectorMath.dot throws "in reduce" when the row count is wrong. It now throws in discriminantScores, and through it in reduce and predictClass.

A test should check several things. reduce returns exactly the same array as before for a representative input. Applying a softmax to discriminantScores reproduces reduce. predictClass equals the argmax of reduce whenever the probabilities are distinct. A case with a large score gap should show discriminantScores keeping a finite difference where reduce reports 0.0. A wrong-length input should raise the same "PCA input size mismatch" message through all three public entry points.

@@ -4,7 +4,8 @@
  * FloatTables. Then it scores each class with a linear function of that projection and applies
  * softmax. The per-class weights and biases are computed once, in the static initializer, from
  * coefficientPairs, ratioPairs and biasPair. A size mismatch in those tables therefore fails the
- * first use of the class, not a later call. reduce only reads these shared arrays.
+ * first use of the class, not a later call. reduce, discriminantScores and predictClass only read
+ * these shared arrays.
  */
 package com.caldefen.android;
 
@@ -44,7 +45,8 @@
             }
 
             // row2 = coefficientPairs × ratioPairs[i]. It has one entry per matrix row, and that
-            // count must equal the projected input length, or VectorMath.dot throws in reduce.
+            // count must equal the projected input length, or VectorMath.dot throws in
+            // discriminantScores (and so in reduce and predictClass).
             double[] row2 = new double[matrix.length];
             for (int j = 0; j < row2.length; ++j) {
                 double sum = 0.0;
@@ -80,6 +82,15 @@
 
     @Override
     public double[] reduce(double[] data) {
+        return softmax(discriminantScores(data));
+    }
+
+    /**
+     * Returns the raw linear discriminant score of each class for the given
+     * feature vector, before softmax. Higher is more likely; the scores are
+     * log-probabilities up to an additive constant shared by all classes.
+     */
+    public double[] discriminantScores(double[] data) {
         // project the centred input onto the PCA components
         float[][] components = FloatTables.bitTables;
         float[] mean = FloatTables.bitTable;
@@ -107,7 +118,29 @@
         for (int i = 0; i < weights.length; ++i)
             scores[i] = VectorMath.dot(input, weights[i]) + biases[i];
 
-        // softmax, shifted by the largest score for numerical stability
+        return scores;
+    }
+
+    /**
+     * Returns the index of the most likely class for the given feature vector,
+     * that is the class with the highest discriminant score. Ties go to the
+     * lowest index.
+     */
+    public int predictClass(double[] data) {
+        double[] scores = discriminantScores(data);
+        if (scores.length == 0)
+            throw new IllegalArgumentException("Prediction requires at least one class.");
+
+        int best = 0;
+        for (int i = 1; i < scores.length; ++i) {
+            if (scores[i] > scores[best])
+                best = i;
+        }
+        return best;
+    }
+
+    // softmax, shifted by the largest score for numerical stability
+    private static double[] softmax(double[] scores) {
         if (scores.length == 0)
             throw new IllegalArgumentException("Softmax requires at least one score.");
 
